On the product card, the no-interest panel opens with an animation but vanishes in a single frame when the user closes it, which looks like a glitch. When the user dismisses it, whether by tapping the card, long-pressing, using the more button or choosing either option, it should fold away smoothly, starting from wherever the opening had got to. While it folds, it should count as closed: a tap on the card reaches the card, and a second tap on an option does nothing. Screens that hide the panel themselves must still see it disappear at once.

The panel is lopsided today. showNoInterestedPanel makes noInterestLayout and animView visible and starts two animations, a 600 ms scale of animView from 0 to 10 and a 200 ms slide of the two buttons. hideNoInterestedPanel only sets both views to GONE. Every user path out of the panel goes through that method, so something that grows into place over more than half a second disappears between two frames.

There is a second weakness underneath. animateNoInterestedPanel and animateNoInterestedButtons each create an AnimatorSet in a local variable, start it and forget it. Nothing can stop an opening once it has begun, so closing early leaves the scale running on a view that is already GONE. That is harmless while closing is only a visibility change, but it stops being harmless once closing is an animation of the same properties. The opening has to become something the view holds on to and can cancel.

Take a user who opens the panel with the more button and taps the card 300 ms later. The scale is linear, so animView stands at about 5, and the buttons have been at rest since 200 ms. Under the present lines both views go GONE at that instant, while the forgotten scale carries on towards 10 until 600 ms. Under the new lines the opening is cancelled at about 5 and a 200 ms closing takes over: halfway through, the scale is about 2.5, the panel's alpha is 0.5 and the buttons are 50 pixels out of place in opposite directions. Then both views go GONE.

Closing a fully opened panel works the same way from 10: about 5 after 100 ms, then 0. I get this by giving each closing ObjectAnimator only its target value, so it reads its start from the view when it begins. Fixed start values of 10 and 0 would be simpler to read, but they would make a half-open panel jump to full size before shrinking.

The obvious place for the animation is hideNoInterestedPanel itself, and I decide against it. The method is public, and HomeGuessProductView calls it on its cards. Callers like that expect the panel to be gone when the call returns. Binding a new product to a card probably relies on the same thing, since a panel folding away over a different product would be wrong; that still has to be checked. So hideNoInterestedPanel keeps its immediate result and now also stops whatever animation is running, and a private closeNoInterestedPanel serves the user's own gestures.

Once closing takes time, visibility is no longer a good test for whether the panel is open. The card tap, the long press and the more button all compare noInterestLayout's visibility with VISIBLE, and during the 200 ms that would still say open. A tap on the card would then be swallowed, although the user has already dismissed the panel. I therefore ask one question everywhere, isNoInterestedPanelOpen, which is true only when the layout is visible and no closing is under way.

With that, a card tap during the folding goes to cardClickListener, which is where a tap right after closing goes today because the views are GONE by then. A long press or a press on the more button in that window counts as a request to open, so it cancels the closing and plays the opening from 0. That restart can show a small jump in scale. I accept it, because the opening keeps exactly its current values and durations, and reopening within a fifth of a second is rare.

The long press and the more button contain the same open-or-close branch, so both now call one toggle. The long press keeps its own check of showNoInterestedMore around it, and it still returns true in every case.

The two option buttons need care, because they remain on screen and touchable while the panel folds. Today a second tap has nothing to hit, since the layout is GONE after the first. Without a guard, a double tap on noInterested could report the same choice twice, and findSimilar could navigate twice. Both handlers now return straight away unless the panel is open. I prefer that to disabling the buttons, which might change how their text is drawn while they slide away. The first tap still does its work immediately and does not wait for the animation.

Cancelling needs attention because AnimatorSet.cancel also delivers onAnimationEnd to its listeners. If the closing's listener hid the panel unconditionally, reopening during a closing would cancel it and the callback could interfere with the new opening. resetPanelAnimation therefore clears panelAnimator before it cancels, and the listener acts only if panelAnimator is still the animation that ended. A cancelled closing fails that comparison and does nothing. A natural end clears the field first and then goes through hideNoInterestedPanel, so both ways of closing finish in the same state.

The order of starting matters too. With system animations switched off, a set may finish inside start. So panelClosing is set and the set is stored in panelAnimator before start is called, and nothing in closeNoInterestedPanel follows that call. An immediate end then hides the panel at once, which is what such a user wants.

For the opening, I put the two existing sets inside an outer one so that a single reference controls both. The outer set gets no duration of its own, so the inner ones keep 600 ms and 200 ms, and both still begin together. The alpha used in the closing has to return to 1 whenever the panel opens or is hidden outright, otherwise the next opening could be transparent; the shared reset does that. CardShowNoInterestedEvent is still posted before anything else, which matters because HomeBossPresenter and HomeOverseaFragment subscribe to it and may hide panels in response.

The new fields have no initialisers, on purpose. The view is probably set up from the superclass constructor, and an initialiser would run after that and overwrite anything stored during set-up. Their defaults of null and false are already the right starting state.

A test should pin down five things. A dismissal by the user leaves both views visible at first and GONE at the end, with alpha back at 1. A direct call to hideNoInterestedPanel leaves them GONE on return, even in the middle of an opening or a closing. Reopening during a closing leaves the panel visible after the old animation's time has passed. Two quick taps on noInterested reach the listener once. A card tap during the folding reaches cardClickListener.

@@ -9,6 +9,8 @@
  */
 package com.mimevio.shop.reconstract.base.bussiness.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -125,6 +127,23 @@
      */
     private boolean showNoInterestedMore = false;
 
+    /**
+     * Time in milliseconds the panel takes to fold away when the user closes it.
+     */
+    private static final long PANEL_CLOSE_DURATION = 200;
+
+    /**
+     * The opening or closing animation started last, kept so that it can be cancelled. It is null
+     * once the panel has been hidden.
+     */
+    private AnimatorSet panelAnimator;
+
+    /**
+     * True while the panel folds away. Its views are still visible then, but the panel already
+     * counts as closed.
+     */
+    private boolean panelClosing;
+
     public GlobalProductCardView(Context context) {
         super(context);
     }
@@ -150,9 +169,9 @@
             @Override
             public void onClick(View v) {
                 // While the panel is open, a tap only closes it; the card listener fires only when
-                // the panel is hidden.
-                if (noInterestLayout.getVisibility() == View.VISIBLE) {
-                    hideNoInterestedPanel();
+                // the panel is hidden or already folding away.
+                if (isNoInterestedPanelOpen()) {
+                    closeNoInterestedPanel();
                 } else if (cardClickListener != null) {
                     cardClickListener.onCardClick(v, product, pageType);
                 }
@@ -163,12 +182,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if(showNoInterestedMore){
-                    if (noInterestLayout.getVisibility() == View.VISIBLE) {
-                        hideNoInterestedPanel();
-                    } else {
-                        showNoInterestedPanel();
-                    }
-
+                    toggleNoInterestedPanel();
                 }
                 // Returns true even when the feature is off, so the long press is always consumed
                 // and no click is delivered after it.
@@ -181,11 +195,7 @@
         noInterestedMoreAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noInterestLayout.getVisibility() == View.VISIBLE) {
-                    hideNoInterestedPanel();
-                } else {
-                    showNoInterestedPanel();
-                }
+                toggleNoInterestedPanel();
             }
         });
 
@@ -357,20 +367,94 @@
         // learns that a card opened its panel.
         EventBus.getDefault().post(new CardShowNoInterestedEvent());
 
+        // A closing still in progress must not go on shrinking the panel that opens now.
+        resetPanelAnimation();
         noInterestLayout.setVisibility(View.VISIBLE);
         animView.setVisibility(View.VISIBLE);
-        // Both animations start together: the buttons' slide ends at 200 ms and the panel's scale
-        // at 600 ms.
-        animateNoInterestedPanel();
-        animateNoInterestedButtons();
-    }
-
+
+        // Both parts start together: the buttons' slide ends at 200 ms and the panel's scale at
+        // 600 ms. The outer set has no duration of its own, so each part keeps its own.
+        AnimatorSet opening = new AnimatorSet();
+        opening.playTogether(createPanelOpening(), createButtonsOpening());
+        panelAnimator = opening;
+        opening.start();
+    }
+
+    /**
+     * Removes the panel at once and stops any animation of it. Closing by the user's own gesture
+     * goes through closeNoInterestedPanel instead.
+     */
     public void hideNoInterestedPanel() {
+        resetPanelAnimation();
         noInterestLayout.setVisibility(View.GONE);
         animView.setVisibility(View.GONE);
     }
 
-    private void animateNoInterestedPanel() {
+    private boolean isNoInterestedPanelOpen() {
+        return noInterestLayout.getVisibility() == View.VISIBLE && !panelClosing;
+    }
+
+    private void toggleNoInterestedPanel() {
+        if (isNoInterestedPanelOpen()) {
+            closeNoInterestedPanel();
+        } else {
+            showNoInterestedPanel();
+        }
+    }
+
+    /**
+     * Folds the panel away and hides it when the animation ends. Does nothing unless it is open.
+     */
+    private void closeNoInterestedPanel() {
+        if (!isNoInterestedPanelOpen()) {
+            return;
+        }
+        resetPanelAnimation();
+        panelClosing = true;
+
+        // Only target values are given, so each animator starts from the view's current value and
+        // a half-open panel shrinks from the size it has reached.
+        AnimatorSet closing = new AnimatorSet();
+        closing.playTogether(
+                ObjectAnimator.ofFloat(animView, "scaleX", 0f),
+                ObjectAnimator.ofFloat(animView, "scaleY", 0f),
+                ObjectAnimator.ofFloat(findSimilar, "translationY", 100f),
+                ObjectAnimator.ofFloat(noInterested, "translationY", -100f),
+                ObjectAnimator.ofFloat(noInterestLayout, "alpha", 0f));
+        closing.setDuration(PANEL_CLOSE_DURATION);
+        closing.setInterpolator(new LinearInterpolator());
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, but by then panelAnimator no longer refers
+                // to the cancelled animation.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                    hideNoInterestedPanel();
+                }
+            }
+        });
+        // Stored before the start, because the animation may end inside start() when the system
+        // has animations switched off.
+        panelAnimator = closing;
+        closing.start();
+    }
+
+    /**
+     * Cancels the running animation, if any, and undoes the fading of a closing. The field is
+     * cleared before the cancel so that the end callback can tell a cancel from a normal end.
+     */
+    private void resetPanelAnimation() {
+        AnimatorSet running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        panelClosing = false;
+        noInterestLayout.setAlpha(1f);
+    }
+
+    private AnimatorSet createPanelOpening() {
         // Grows animView on both axes from nothing to ten times its laid-out size, around its
         // pivot.
         ObjectAnimator animX = ObjectAnimator.ofFloat(animView, "scaleX", 0f, 10f);
@@ -380,10 +464,10 @@
         animSet.setDuration(600);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.playTogether(animX, animY);
-        animSet.start();
-    }
-
-    private void animateNoInterestedButtons() {
+        return animSet;
+    }
+
+    private AnimatorSet createButtonsOpening() {
         // findSimilar starts 100 pixels lower and noInterested 100 pixels higher, so the two
         // buttons move toward each other into place.
         ObjectAnimator findSimilarAnim = ObjectAnimator.ofFloat(findSimilar, "translationY", 100f, 0f);
@@ -393,12 +477,17 @@
         animSet.setDuration(200);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.playTogether(findSimilarAnim, noInterestedAnim);
-        animSet.start();
+        return animSet;
     }
 
     private void onFindSimilarClick2() {
-        // The panel closes on every tap, even when the product has no id and nothing else happens.
-        hideNoInterestedPanel();
+        // The button can still be touched while the panel folds away; such a tap is dropped, so
+        // one choice is acted on once.
+        if (!isNoInterestedPanelOpen()) {
+            return;
+        }
+        // The panel closes even when the product has no id and nothing else happens.
+        closeNoInterestedPanel();
         if (product != null && !TextUtils.isEmpty(product.getId())) {
             // Navigation comes before the listener and runs whether or not a listener is set.
             ProductActions.openSimilarProducts(mContext, product.getId());
@@ -409,7 +498,11 @@
     }
 
     private void onNoInterestedClick2() {
-        hideNoInterestedPanel();
+        // As in onFindSimilarClick2, a tap on a panel that is folding away is dropped.
+        if (!isNoInterestedPanelOpen()) {
+            return;
+        }
+        closeNoInterestedPanel();
         if (product != null && !TextUtils.isEmpty(product.getId())) {
             if (noInterestedListener != null) {
                 noInterestedListener.onNoInterestedClick(product.getId());
